The notification inbox can only be listed whole. A client that wants to show just what the user has not read yet, next to the unread badge, must fetch every visible entry and filter it itself. It also has to repeat the rule that only the newest notificationHistoryMaxMessages entries count, or its list will not match the badge. The handler should be able to return only the unread entries of an inbox, under that same limit, with a count equal to the list size. All existing listing calls must keep returning exactly what they return today.

Today an inbox is listed by the method that takes a limited flag. It asks the manager for every visible entry of the user, channel type and channel id, newest first, with page -1. When limited is true and the list is longer than notificationHistoryMaxMessages, it keeps only the first entries up to that limit. It then walks the list and counts entries whose readYN is not Boolean.TRUE, and returns that count with the list it walked. The three-argument overload simply passes limited as true.

There is no way to get only the unread entries. The count already says how many there are, but a caller that wants the entries must take the whole list and filter it. It must also know that the badge comes from countNotReadInLastVisibleNotificationHistory, bounded by the same limit. Filtering an unlimited list would show unread entries older than the last notificationHistoryMaxMessages, which the badge never counts. The rule belongs in the handler, which already owns both the limit and the read test.

I will add a second flag, unreadOnly, to the full listing method. The existing four-argument signature becomes a thin delegate that passes false, and the three-argument one keeps passing limited as true through it. Callers such as the REST action therefore get the same list and count as before. I will also add a three-argument convenience for the common case, limited and unread only, since the badge case is what clients will want most.

Where the filter sits matters. The cut to the limit stays exactly where it is, before the read test, so unread-only means the unread entries among the newest notificationHistoryMaxMessages visible ones, not the newest unread ones overall. That matches the count's wording, "not read in last visible", and is what keeps the list and the badge in step. Filtering first and then cutting to the limit would be the other obvious order. It would pull older unread entries into view that the badge ignores, so I reject it.

The loop already tests every entry with Boolean.TRUE.equals on getReadYN. I reuse that single test to both count and collect, so null readYN stays unread in both roles. When unreadOnly is false, the result list is the very list that was cut or left whole, so the returned object is built exactly as today. When it is true, a fresh ArrayList receives only the unread entries, in their newest-first order. The count stays the number of unread entries, which then equals the list size.

Take a limit of 50 with 70 visible entries, newest first. Five unread entries are among the newest 50 and three among the oldest 20. Today the limited call returns 50 entries with count 5, and the unlimited call returns 70 entries with count 8. With the new flag set and limited true, the result is the 5 unread entries with count 5. With limited false, it is all 8 unread entries with count 8. With the flag off, both calls still give 50/5 and 70/8.

Nothing about the cache changes. The listing never read from or wrote to countCache, and it still does not, so no clear calls move. Hidden entries stay out because setVisibleYN(true) is untouched. The file's header comment and the class Javadoc describe what the handler lists, so I extend both to mention the unread-only listing. The Javadoc of the listing method is rewritten to state the flag and the order of limit and filter.

A test should pin down a few cases. It needs an inbox longer than the limit, with unread entries on both sides of the cut. The unread-only limited call must return only those inside the cut, newest first, and the count must equal the size. The unlimited variant must return all of them. An entry with null readYN must be included. The four-argument call must give the same list and count as before, for both values of limited.

@@ -1,7 +1,8 @@
 /*
  * Serves each user's notifications per inbox (user id, channel type, channel id) on top of
  * FrameworkCoreManager. For every message it writes a push Notification and a hidden
- * NotificationHistory entry. It also lists and counts inbox entries, flips read flags, deletes
+ * NotificationHistory entry. It also lists inbox entries, all of them or only the unread ones, and
+ * counts them, flips read flags, deletes
  * entries, and handles device registries and category actions. Unread counts can be served from an
  * in-memory cache with a 30-second lifetime per inbox. After each successful write to history
  * entries the whole cache is cleared, so the next count is read fresh.
@@ -43,7 +44,8 @@
  * The notification inbox and devices of the users. A sent notification is stored twice: as a
  * Notification (the push, sent by FrameworkNotificationJob at its schedule date) and as a
  * NotificationHistory (the inbox entry, made visible when the push succeeds). Only the last
- * notificationHistoryMaxMessages entries of an inbox count.
+ * notificationHistoryMaxMessages entries of an inbox count. An inbox can be listed whole or reduced
+ * to its unread entries, under the same limit as the unread count.
  */
 public class NotificationHandler {
 
@@ -106,12 +108,27 @@
 	}
 
 	/**
-	 * The visible entries of the inbox, newest first, limited to the last
-	 * notificationHistoryMaxMessages when limited is true. The count is that of the unread ones in
-	 * the list.
-	 */
+	 * Only the unread entries among the last notificationHistoryMaxMessages visible ones, newest
+	 * first, so the list lines up with the unread count of the inbox.
+	 */
+	public NotificationHistorySearchResult retrieveUnreadNotificationHistoryListByUserIdChannelTypeAndChannelId(String userId, String channelType, String channelId) {
+		return retrieveNotificationHistoryListByUserIdChannelTypeAndChannelId(userId, channelType, channelId, true, true);
+	}
+
 	public NotificationHistorySearchResult retrieveNotificationHistoryListByUserIdChannelTypeAndChannelId(String userId, String channelType, String channelId,
 			boolean limited) {
+		return retrieveNotificationHistoryListByUserIdChannelTypeAndChannelId(userId, channelType, channelId, limited, false);
+	}
+
+	/**
+	 * The visible entries of the inbox, newest first, limited to the last
+	 * notificationHistoryMaxMessages when limited is true, and reduced to the unread ones when
+	 * unreadOnly is true. The limit is applied before the reduction, so unreadOnly never reaches
+	 * past the last notificationHistoryMaxMessages entries. The count is that of the unread ones in
+	 * the list, so with unreadOnly it equals the list size.
+	 */
+	public NotificationHistorySearchResult retrieveNotificationHistoryListByUserIdChannelTypeAndChannelId(String userId, String channelType, String channelId,
+			boolean limited, boolean unreadOnly) {
 		NotificationHistorySearch search = new NotificationHistorySearch();
 		// Page -1 asks for all rows, so the cut to the limit is made below, not in the query.
 		search.setPage(-1);
@@ -127,13 +144,19 @@
 			list = new ArrayList<NotificationHistory>(list.subList(0, notificationHistoryMaxMessages));
 		}
 		long unread = 0;
+		// Without unreadOnly the (possibly cut) list is returned as it is; with it, a new list
+		// collects only the unread entries, keeping their newest-first order.
+		List<NotificationHistory> result = unreadOnly ? new ArrayList<NotificationHistory>() : list;
 		for (NotificationHistory nh : list) {
 			// A null readYN counts as unread.
 			if (!Boolean.TRUE.equals(nh.getReadYN())) {
 				unread++;
+				if (unreadOnly) {
+					result.add(nh);
+				}
 			}
 		}
-		return new NotificationHistorySearchResult(unread, list);
+		return new NotificationHistorySearchResult(unread, result);
 	}
 
 	public NotificationRegistrySearchResult retrieveNotificationRegistryListByUserId(String userId) {
